The term-tree tests never connect the tree the factory builds with the tree read from text. The built tree is only checked as a DOM, and TREE is only read back. Nothing shows that a factory-built tree survives a text round trip with its entry names, order and scopes intact. Nothing shows that line breaks and indentation, whether in written output or in hand-written input, leave a compositor's entries alone. I want the whole tree compared in one readable form across all of these paths, in both compact and indented text.

The test class builds an All compositor by hand in writesTermTreeInListOrder and marshals it to a DOMResult. It then walks the nodes with childNames. readsTermTreeByElementName unmarshals the TREE string and checks entry names with entryNames, plus scopes at a few chosen indexes. The two paths share a shape on paper, but the code never checks that they agree.

The built tree is never written to text and read back. So the one place where a factory-created JAXBElement's scope has to be rebuilt by the unmarshaller from the element name alone goes unchecked for a tree. The only text round trips today are for value elements and global elements, and those compare names, text or classes only.

A second gap comes from the choice of unformatted output. The write helper creates a marshaller with default properties, and the comment on it says the contains checks depend on that. The childNames helper asserts that every child node has the package namespace, so any whitespace text node would fail it. That is why the DOM test must stay compact. But it also means nothing shows the compositor list ignores whitespace between elements. Real agreement documents are almost always indented, and TermCompositorType's list of JAXBElements is the kind of property where a stray text entry would change the list.

The checks themselves are also piecemeal. readsTermTreeByElementName asserts scope at indexes 0, 1 and 2 of the root, index 1 of ExactlyOne, and value classes at two leaves. I want one compact description of the whole tree. Then every path can be compared against the same expected value, and a difference at any depth shows up in the failure message.

So I add an outline helper. It walks a compositor's entries in list order and emits each local name. It appends @global when the entry's scope is JAXBElement.GlobalScope.class, and recurses in parentheses when the value is itself a TermCompositorType. Leaf values such as GuaranteeTermType are probably not compositors, so they show as bare names. An empty compositor gives an empty string. The nested empty All therefore reads as All@global().

For TREE the expected outline becomes "ExactlyOne(GuaranteeTerm,ServiceDescriptionTerm),OneOrMore(ServiceProperties,ServiceReference),All@global()". I keep that as an OUTLINE constant next to TREE, so the text form and its outline sit side by side.

I compare scope with GlobalScope.class.equals rather than checking for TermCompositorType.class. Global-versus-scoped is the distinction that matters for roots, as refusesScopedElementsAsDocumentRoot shows. Marking only the global side keeps the string short, because most entries are scoped. The existing index checks on getScope stay as they are. The outline sharpens the test and drops none of them.

The tree-building lines move out of writesTermTreeInListOrder into a buildTree helper, so the new round-trip test can build the same tree without copying ten lines. The comment about the nested All using the global factory method moves with those lines, since that is where it is still true. The DOM test then asserts that outline(buildTree()) equals OUTLINE before it marshals. That ties the built tree to TREE directly, and the later node-by-node checks are unchanged. readsTermTreeByElementName gains the same assertion on the tree it reads.

For formatting, the write helper gains a formatted flag. It sets Marshaller.JAXB_FORMATTED_OUTPUT to that value on a fresh marshaller. The existing one-argument write passes false, so valueElementsKeepTextAndName and globalElementsReadBackAsTheirClass get exactly the output they get today, and their contains checks still match. I mend the comment on write to say output is unformatted unless asked for. The marshaller needs a new import of javax.xml.bind.Marshaller.

I considered turning formatting on in the DOM test instead. But childNames would then fail on the whitespace nodes, and I would have to loosen its namespace assertion. That would drop a check, so the DOM test stays compact and the formatted path is covered by text round trips.

The new round-trip test loops over false and true. For each, it writes factory.createAll(buildTree()) and reads it back. It checks that the root name is the QName of All in NS with global scope, and that the outline of the value equals OUTLINE. Under the present lines nothing covers this. With the new lines, compact input goes through the same read as TREE. Formatted input has line breaks and probably four-space indentation between every element, and should still give the identical outline. If the unmarshaller ever kept whitespace as list content, the outline or the entry count would show it.

To make sure the formatted branch really carries whitespace, a small test asserts the formatted text contains a line break and the compact text does not. The JAXB reference marshaller probably writes its XML declaration without a trailing newline when unformatted. So the negative check should hold, and it needs assertFalse added to the static imports. A third test reads INDENTED_TREE, which is TREE laid out with newlines and two-space indents. It asserts the outline equals OUTLINE and the outline of TREE, and that the root list has exactly three entries. That covers hand-written indented input, which need not match whatever indentation the marshaller chooses.

Edge cases: the empty nested All must outline as All@global() in every path. This relies on getExactlyOneOrOneOrMoreOrAll returning an empty list rather than null for an element with no children. Scoped leaves such as ServiceDescriptionTerm outline without the marker, matching the existing scope assertion at that index. The refusal test is untouched.

Finally, the file's header comment says that value and global elements are written with write and read back. Term trees now take that route too, in compact and indented form, so I extend the header to say so.

@@ -1,12 +1,15 @@
 /*
  * Round-trips factory-built elements through one JAXB context per test instance. Term trees are
  * written to a DOM and checked node by node, then read from text and checked by element name and
- * scope, and scoped names are shown to fail as document roots. Value and global elements are
- * written to strings with write and read back with read, comparing names, text and classes.
+ * scope, and scoped names are shown to fail as document roots. Term trees are also written to
+ * compact and indented text and read back, comparing a name-and-scope outline of the whole tree.
+ * Value and global elements are written to strings with write and read back with read, comparing
+ * names, text and classes.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
@@ -41,6 +45,21 @@
             + "<OneOrMore><ServiceProperties/><ServiceReference/></OneOrMore>"
             + "<All/></All>";
 
+    /**
+     * The same tree as TREE, laid out with line breaks and indentation between elements.
+     */
+    private static final String INDENTED_TREE = "<All xmlns='" + NS + "'>\n"
+            + "  <ExactlyOne>\n    <GuaranteeTerm/>\n    <ServiceDescriptionTerm/>\n  </ExactlyOne>\n"
+            + "  <OneOrMore>\n    <ServiceProperties/>\n    <ServiceReference/>\n  </OneOrMore>\n"
+            + "  <All/>\n</All>\n";
+
+    /**
+     * Outline of TREE as produced by outline: entries by local name, global entries marked with
+     * {@code @global}, and nested compositor contents in parentheses.
+     */
+    private static final String OUTLINE = "ExactlyOne(GuaranteeTerm,ServiceDescriptionTerm),"
+            + "OneOrMore(ServiceProperties,ServiceReference),All@global()";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
@@ -54,12 +73,22 @@
     }
 
     /**
-     * Output is unformatted, so the contains checks below match exact element text with no
-     * indentation.
+     * Output is unformatted unless asked for, so the contains checks below match exact element
+     * text with no indentation.
      */
     private String write(Object element) throws Exception {
+        return write(element, false);
+    }
+
+    /**
+     * Writes with line breaks and indentation when formatted is true, which puts whitespace text
+     * between elements.
+     */
+    private String write(Object element, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, out);
         return out.toString();
     }
 
@@ -91,8 +120,32 @@
         return names;
     }
 
-    @Test
-    public void writesTermTreeInListOrder() throws Exception {
+    /**
+     * Describes a compositor's entries in list order, recursing into nested compositors. Each
+     * entry is its local name, followed by {@code @global} when the entry has global scope and by
+     * its own outline in parentheses when its value is a compositor.
+     */
+    private static String outline(TermCompositorType compositor) {
+        StringBuilder text = new StringBuilder();
+        for (JAXBElement<?> entry : compositor.getExactlyOneOrOneOrMoreOrAll()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getName().getLocalPart());
+            if (JAXBElement.GlobalScope.class.equals(entry.getScope())) {
+                text.append("@global");
+            }
+            if (entry.getValue() instanceof TermCompositorType) {
+                text.append('(').append(outline((TermCompositorType) entry.getValue())).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the tree that TREE spells out, as the value of the root All.
+     */
+    private TermCompositorType buildTree() {
         TermCompositorType exactlyOne = factory.createTermCompositorType();
         exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
         exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceDescriptionTerm(factory.createServiceDescriptionTermType()));
@@ -104,6 +157,14 @@
         all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeOneOrMore(oneOrMore));
         // The nested All uses the global factory method, not a scoped one.
         all.getExactlyOneOrOneOrMoreOrAll().add(factory.createAll(factory.createTermCompositorType()));
+        return all;
+    }
+
+    @Test
+    public void writesTermTreeInListOrder() throws Exception {
+        TermCompositorType all = buildTree();
+        // The built tree matches what TREE spells out before anything is written.
+        assertEquals(OUTLINE, outline(all));
 
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(factory.createAll(all), result);
@@ -130,6 +191,8 @@
         TermCompositorType all = (TermCompositorType) root.getValue();
         List<JAXBElement<?>> entries = all.getExactlyOneOrOneOrMoreOrAll();
         assertEquals(Arrays.asList("ExactlyOne", "OneOrMore", "All"), entryNames(all));
+        // The whole tree, nested entries and scopes included, matches the built tree's outline.
+        assertEquals(OUTLINE, outline(all));
         // Names declared inside the compositor type carry that class as their scope, while All is
         // global.
         assertEquals(TermCompositorType.class, entries.get(0).getScope());
@@ -157,6 +220,37 @@
             } catch (UnmarshalException expected) {
             }
         }
+    }
+
+    @Test
+    public void termTreeRoundTripsThroughText() throws Exception {
+        // Compact and indented output both read back to the tree that was built, with names,
+        // order and scopes intact.
+        for (boolean formatted : new boolean[] {false, true}) {
+            JAXBElement<?> back = (JAXBElement<?>) read(write(factory.createAll(buildTree()), formatted));
+            assertEquals(new QName(NS, "All"), back.getName());
+            assertEquals(JAXBElement.GlobalScope.class, back.getScope());
+            assertEquals(OUTLINE, outline((TermCompositorType) back.getValue()));
+        }
+    }
+
+    @Test
+    public void formattedOutputBreaksLinesOnlyWhenAsked() throws Exception {
+        // Only the formatted flag adds line breaks, so the round trip above covers whitespace
+        // between elements.
+        assertTrue(write(factory.createAll(buildTree()), true).contains("\n"));
+        assertFalse(write(factory.createAll(buildTree()), false).contains("\n"));
+    }
+
+    @Test
+    public void readsIndentedTreeLikeCompact() throws Exception {
+        // Whitespace between elements is not compositor content, so indented and compact input
+        // give the same outline and the same number of root entries.
+        TermCompositorType compact = (TermCompositorType) ((JAXBElement<?>) read(TREE)).getValue();
+        TermCompositorType indented = (TermCompositorType) ((JAXBElement<?>) read(INDENTED_TREE)).getValue();
+        assertEquals(OUTLINE, outline(indented));
+        assertEquals(outline(compact), outline(indented));
+        assertEquals(3, indented.getExactlyOneOrOneOrMoreOrAll().size());
     }
 
     @Test
